The invoice heading screen does not fully decide what it shows. For a type 1 record it switches on the company block but never hides the short heading block. For other records it switches on the short block but never hides the company block. When a record has no tax code, the code row keeps whatever state the layout gives it. What is on screen therefore depends on layout defaults, and an empty or wrong block can appear. The screen should show exactly one block, picked by the record, and show the tax code row only when there is a code.

Today `bindEntity` chooses a block from `getInvoiceType()`. For type 1 it sets `layoutTwo` to `View.VISIBLE` and fills the company fields. For any other type it sets `layoutOne` to `View.VISIBLE` and fills the short heading. Neither branch touches the other block. So the block that is not chosen keeps the visibility from the inflated layout. The tax code row works the same way. It is made visible when `getTaxpayerIdentificationCode()` is non-empty. Otherwise it is left alone, and the comment says so plainly: "the code row keeps the visibility the layout gives it".

The cause is that the activity shares responsibility with the XML for something that should come from the record alone. Since each branch only ever switches a view on, the layout probably starts both blocks and the code row hidden. But the activity does not enforce that assumption, and nothing in the class says it relies on it. The `et` prefix on `etInvoiceHead` and `etInvoiceCode` suggests the layout is probably shaped like an input form. That is exactly the kind of layout whose defaults get tuned for another screen. If one of those defaults flips to visible, this read-only screen shows both blocks at once, or an empty tax code row under a person heading, and nothing in the code would catch it.

Take a type 1 record. Under the present lines, `layoutTwo` becomes visible with the company data, and `layoutOne` keeps its layout state. If that state is visible, the user sees an unchecked radio button and empty heading fields next to the company block. Under the new lines, `layoutTwo` is visible and `layoutOne` is `View.GONE`, whatever the XML says.

Now take a type 2 record whose tax code is empty. Under the present lines, `rbPerson` is checked, `layoutOne` is shown, and the heading text is set. `etInvoiceCode` keeps its layout visibility and its layout text. Under the new lines, `layoutOne` is shown, `layoutTwo` is hidden, and `etInvoiceCode` is set to `View.GONE`. Only the heading and the radio button appear.

I want a single small helper that makes one block visible and hides the other, rather than scattering pairs of `setVisibility` calls over both branches. I'll call it `showOnly`. Given `layoutOne` or `layoutTwo`, it sets that one to `View.VISIBLE` and the other to `View.GONE`. Given `null`, it hides both. Each branch then makes one call that says plainly which block the record picked, and the two visibilities cannot drift apart.

The `null` case matters for the screen without an extra. `onCreate` skips `bindEntity` when `getParcelableExtra("history_entity")` returns nothing, and today the blocks then show whatever the layout gives. Calling `showOnly(null)` before reading the extra makes the starting state explicit: no block until a record picks one. The title and the back button are still set afterwards by `initView`, so that part of the existing comment stays true. I only extend the comment to say both blocks stay hidden.

Another option is to hide the whole tax code handling inside a second helper. I don't think that earns its place. The code row logic lives in one branch, and an `else` that sets `etInvoiceCode` to `View.GONE` sits right next to the `if` it mirrors. While I'm there, I read the tax code once into a local. The present lines call `getTaxpayerIdentificationCode()` twice, and reading it once keeps the check and the shown value tied together. The radio label behaves as before: it becomes `R.string.unit` only when a code is present, and otherwise keeps the layout's label. I state that in the comment so it reads as a choice and not an oversight.

The edge cases follow the existing conditions exactly. `TextUtils.isEmpty` treats both `null` and an empty string as "no code", so both now hide the row. A code that is only whitespace is not empty by that check and will still be shown, as it is today. Any invoice type other than 1, including values that probably mean "unset", still goes to the short heading block. That is unchanged, and the comment keeps saying "every other value".

The amount and the fixed content text are set after the branch, as before, and I leave them alone. Whether `openMoney` and `invoiceContent` sit inside either block is probably decided by the layout. In any case, hiding one block for a given record matches what the chosen branch already intends. The call order in `onCreate` is unchanged apart from the new first call: bind views, hide blocks, read the extra, bind, then `initView`. `ButterKnife.bind(this)` has to run before `showOnly(null)`, because `showOnly` uses the bound `layoutOne` and `layoutTwo`.

Nothing outside this class has to change. `InvoiceHeadActivity.start(context, entity)` keeps its signature and still puts the record under "history_entity", so the detail screen that opens it works as before. The generated view binding does not change, since no `@BindView` field is added, removed or renamed. The helper is private, and the view ids are the same.

The file's top comment currently says the record "picks one of two blocks" but says nothing about the other one. It has to change to say that the activity hides the block it does not pick and hides the tax code row when there is no code. Otherwise the comment describes a weaker guarantee than the class now gives. The inline comment in the else branch about the code row "keeping the visibility the layout gives it" would become false and needs rewriting too.

A test should pin down three states. A type 1 record leaves `layout_one` at `View.GONE` and `layout_two` at `View.VISIBLE`. A non-1 record with an empty tax code leaves `layout_two` and `et_invoice_code` at `View.GONE`, and the radio button keeps its original text. A start without the extra leaves both blocks at `View.GONE` while the title is still set. The existing history test already opens this screen from the detail view, so these checks probably fit beside it and can read the views through their ids.

@@ -1,9 +1,11 @@
 /*
  * Shows the invoice heading of one record passed in the intent, for reading only. onCreate binds
- * the views, fills them from the record when one is present, then sets the title and the back
- * button. The record's invoice type picks one of two blocks. Type 1 shows the company block with
- * tax number, address, phone, bank and account. Any other type shows the short heading block with
- * an optional tax code. Both blocks are followed by the invoice amount and a fixed content text.
+ * the views, hides both heading blocks, fills them from the record when one is present, then sets
+ * the title and the back button. The record's invoice type picks one of two blocks, and the
+ * activity hides the other one itself instead of relying on the layout. Type 1 shows the company
+ * block with tax number, address, phone, bank and account. Any other type shows the short heading
+ * block, whose tax code row is shown only when the record carries a code and is hidden otherwise.
+ * Both blocks are followed by the invoice amount and a fixed content text.
  */
 package com.ralmelin.goodsowner.mode.invoicemanage.history;
 
@@ -83,7 +85,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invoice_header);
         ButterKnife.bind(this);
-        // Without the extra no field is filled, but the title and the back button still work.
+        // No block is shown until a record picks one. Without the extra no field is filled and both
+        // blocks stay hidden, but the title and the back button still work.
+        showOnly(null);
         historyEntity = getIntent().getParcelableExtra("history_entity");
         if (null != historyEntity) {
             bindEntity(historyEntity);
@@ -93,9 +97,9 @@
 
     private void bindEntity(InvoiceHistoryEntity rentity) {
         // Type 1 fills the company block; every other value of the invoice type uses the short
-        // heading block.
+        // heading block. Either way the other block is hidden, so exactly one is on screen.
         if (rentity.getInvoiceType() == 1) {
-            layoutTwo.setVisibility(View.VISIBLE);
+            showOnly(layoutTwo);
             companyName.setText(rentity.getCompanyName());
             taxesNo.setText(rentity.getTaxpayerIdentificationCode());
             registerAddress.setText(rentity.getRegisteredAddress());
@@ -105,22 +109,34 @@
             bankAccount.setText(rentity.getBankAccountNo());
 
         } else {
+            showOnly(layoutOne);
             rbPerson.setChecked(true);
-            layoutOne.setVisibility(View.VISIBLE);
             etInvoiceHead.setText(rentity.getCompanyName());
             // When a tax code is present, the code row is shown and the radio button is relabelled
-            // with R.string.unit. When it is absent, the code row keeps the visibility the layout
-            // gives it.
-            if (!TextUtils.isEmpty(rentity.getTaxpayerIdentificationCode())) {
-                etInvoiceCode.setText(rentity.getTaxpayerIdentificationCode());
+            // with R.string.unit. When it is absent, the code row is hidden and the radio button
+            // keeps the label the layout gives it.
+            String taxCode = rentity.getTaxpayerIdentificationCode();
+            if (!TextUtils.isEmpty(taxCode)) {
+                etInvoiceCode.setText(taxCode);
                 etInvoiceCode.setVisibility(View.VISIBLE);
                 rbPerson.setText(R.string.unit);
+            } else {
+                etInvoiceCode.setVisibility(View.GONE);
             }
         }
         // The amount is made into a string before formatting. The content text is fixed and the
         // same for every record.
         openMoney.setText(CommonUtils.formatMoney("" + rentity.getInvoiceAmount()));
         invoiceContent.setText("运输费");
+    }
+
+    /**
+     * Makes the given heading block visible and hides the other one. Passing null hides both,
+     * which is the state before a record is bound.
+     */
+    private void showOnly(View block) {
+        layoutOne.setVisibility(block == layoutOne ? View.VISIBLE : View.GONE);
+        layoutTwo.setVisibility(block == layoutTwo ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
